Gender in account profiles is stored as one of two long numeric code strings, and those literals are repeated wherever a profile is built or read. A caller that holds a gender as a number, such as the 1/0/-1 value that friend records store, cannot hand it back to an account without knowing the codes. There is also no simple way to ask whether a profile is male, female or unknown. The codes and both directions of conversion should be available in one place, and callers should be able to set and query gender without copying the strings. Every existing way of building a profile must keep producing the same gender values it produces today.

Today the class stores gender as a raw string and spells out the two codes "124000000010" and "124000000020" as literals in three places. The constructor that takes the login record maps "M" to the first code and everything else to the second. The constructor that takes a friend record maps a friend sex of exactly 1 to the first code and everything else to the second. getGenderAsInt compares the stored string against both literals and returns 1, 0 or -1. The conversion runs in one direction only, from code to number. Nothing in the class goes the other way, and outside the class only the literals themselves describe what the codes mean.

That matters because callers already work with both forms. FriendManager writes accountInfo.getGenderAsInt() into a friend record. The profile editor reads the raw string through getGender, and FreshUserProfileHandler writes a raw string back with setGender. Any code that has the number and wants to set it on an account has to copy the literals from this class. Any code that wants to know whether a profile is male has to compare against a literal or compare getGenderAsInt with a bare 1. Either way the meaning of the codes ends up repeated across the program.

I plan to publish the codes and the numeric values as public static final constants on the class: GENDER_CODE_MALE, GENDER_CODE_FEMALE, GENDER_MALE, GENDER_FEMALE and GENDER_UNKNOWN. The values stay exactly as they are now, "124000000010", "124000000020", 1, 0 and -1, so nothing stored or sent anywhere changes. On top of these I add static helpers that convert in both directions without needing an instance. genderCodeToInt carries the logic that getGenderAsInt has today. genderCodeFromInt gives the code for a number, or null for anything that is not 1 or 0. isKnownGenderCode is a convenience built on genderCodeToInt. On the instance side I add setGenderAsInt, which mirrors getGenderAsInt, plus isMale, isFemale and hasKnownGender.

I considered an enum instead. It would be cleaner in isolation, but the field has to stay a String. The profile editor reads getGender and FreshUserProfileHandler passes a string to setGender, and toJsonString serializes the field as it is, so changing its type would change both the API and the JSON. Constants and static converters leave the field, its getter and setter, and the serialized form alone, and they still give callers one vocabulary for gender.

The two constructors that contain the literals now use the constants. Their logic stays exactly as it is. The login-record constructor still calls info.getSex().equals("M"), so a null sex still throws, just as before. I am deliberately not adding a null guard there, because the task asks for the same gender values on every existing path. The friend constructor still compares getFriendSex() with 1, now written as GENDER_MALE, and still sends 0, 2 or any other value to the female code. I keep the comments on both constructors but rewrite them in terms of the constant names.

One wrinkle there is worth stating. FriendManager stores getGenderAsInt() in the friend record, so an account whose gender is unknown probably ends up with a friend sex of -1. Building an account from that friend record then gives the female code. I leave this as it is. The comment on that constructor explicitly lists 2 as a value that maps to female, so stored records probably do contain values beyond 0 and 1, and changing how those records are read would change what existing saved data means. I extend the comment to say that GENDER_UNKNOWN also falls through to the female code, so a reader is not surprised by it.

getGenderAsInt becomes a one-line call to genderCodeToInt. That helper keeps the constants on the left of equals, so a null gender still returns -1 instead of throwing. Checking values under both versions: a stored "124000000020" gives 0 today and gives GENDER_FEMALE, which is 0, afterwards. A stored "M", which the card constructor could pass through if a card ever carried it, gives -1 today and GENDER_UNKNOWN, which is -1, afterwards. A stored null gives -1 both before and after.

setGenderAsInt needs a rule for values it does not recognise. I have it store null for anything other than 1 or 0. With that rule, calling getGenderAsInt after setGenderAsInt(n) returns n whenever n is 1 or 0, and -1 for anything else. Concretely, setGenderAsInt(0) stores "124000000020" and getGenderAsInt then returns 0. setGenderAsInt(2) stores null and getGenderAsInt returns -1. I chose null over leaving the old value in place because a setter that sometimes silently ignores its argument would be harder to reason about. Null is also already what an empty AccountInfo holds.

The constructor that takes a UserNameCard copies the card's gender string unchanged, and that stays true. I only add a comment there saying that a string matching neither code is kept as is and reads as GENDER_UNKNOWN. The explicit eleven-argument constructor already documents that its gender must be one of the codes. I reword that comment to name the constants and to point a caller who holds a number at genderCodeFromInt. The constructor itself does no conversion, which matches how it treats every other field.

Serialization needs a check. toJsonString hands the whole object to the application's shared Gson. Gson's default exclusion skips static fields, so the new constants should not appear in the JSON. I say probably, because the shared instance is configured elsewhere and would have to override the default excluded modifiers for this to differ. I update the comment in toJsonString to state this, since it currently talks about "the fields" without qualification. toString is built from instance fields only and does not change.

The class header comment describes gender as "one of two code strings" turned into 1, 0 or -1. I rewrite that sentence to name the public codes and to mention the reverse conversion and the static helpers, so the header stays accurate. I also add short Javadoc to getGender and setGender. The Javadoc says they still return and store the string with no check, which is what callers such as the profile editor rely on.

Nothing that callers use today changes shape. getGender, setGender and getGenderAsInt keep their signatures and results. The constructors produce the same field values for the same inputs. Every addition is new public API: five constants, three static methods, setGenderAsInt and three boolean queries. Because the switch in genderCodeFromInt uses GENDER_MALE and GENDER_FEMALE as case labels, those two have to remain compile-time int constants, and as static final literals they are.

A test should pin down several things. The constant values must equal the old literals. genderCodeToInt must map the two codes to 1 and 0, and null, "", "M" and any other string to -1. genderCodeFromInt must map 1 and 0 to the codes, and -1, 2 and Integer.MIN_VALUE to null. setGenderAsInt followed by getGenderAsInt must round-trip 1 and 0 and collapse everything else to -1. isMale, isFemale and hasKnownGender must agree with getGenderAsInt on each of those inputs. Beyond that, a friend record with sex 1, 0, 2 or -1 must still give the male code only for 1. A login record with sex "M" must give the male code and one with "" the female code, and a null sex must still throw. Finally, toJsonString should not contain the constant names.

@@ -2,8 +2,10 @@
  * Holds one user's profile for display and image loading, filled from a login account record, a
  * user name card, a stored friend record or explicit values, or left empty for the setters. Each
  * constructor sets only the fields its source carries, so which fields are null, or 0 for userType
- * and updateTime, depends on the path that built the object. Gender is kept as one of two code
- * strings, and getGenderAsInt turns those back into 1, 0 or -1. As an ImageInfoProvider it hands
+ * and updateTime, depends on the path that built the object. Gender is kept as one of the two
+ * public code strings GENDER_CODE_MALE and GENDER_CODE_FEMALE; getGenderAsInt turns those back
+ * into 1, 0 or -1, setGenderAsInt goes the other way, and static helpers convert between the two
+ * forms without an instance. As an ImageInfoProvider it hands
  * image loaders a new HeadImageInfo made from the id and imageUrl, and toJsonString serializes the
  * fields through the application's shared Gson.
  */
@@ -30,6 +32,32 @@
 public class AccountInfo implements ImageInfoProvider {
 
 	/**
+	 * 男性的性别编码; getGenderAsInt reads it as GENDER_MALE.
+	 */
+	public static final String GENDER_CODE_MALE = "124000000010";
+
+	/**
+	 * 女性的性别编码; getGenderAsInt reads it as GENDER_FEMALE.
+	 */
+	public static final String GENDER_CODE_FEMALE = "124000000020";
+
+	/**
+	 * Numeric gender for a male user, as returned by getGenderAsInt.
+	 */
+	public static final int GENDER_MALE = 1;
+
+	/**
+	 * Numeric gender for a female user, as returned by getGenderAsInt.
+	 */
+	public static final int GENDER_FEMALE = 0;
+
+	/**
+	 * Numeric gender returned by getGenderAsInt when the stored gender is null or is neither
+	 * GENDER_CODE_MALE nor GENDER_CODE_FEMALE.
+	 */
+	public static final int GENDER_UNKNOWN = -1;
+
+	/**
 	 * 用户id
 	 */
 	private String id;
@@ -142,10 +170,10 @@
 
 		nickName = info.getNickName();
 
-		// getSex() must not be null here, because equals is called on it; "M" maps to the first
-		// code and any other value, an empty string included, maps to the second, which
-		// getGenderAsInt reads as 0.
-		gender = info.getSex().equals("M") ? "124000000010" : "124000000020"; // 男，女
+		// getSex() must not be null here, because equals is called on it; "M" maps to
+		// GENDER_CODE_MALE and any other value, an empty string included, maps to
+		// GENDER_CODE_FEMALE, which getGenderAsInt reads as GENDER_FEMALE.
+		gender = info.getSex().equals("M") ? GENDER_CODE_MALE : GENDER_CODE_FEMALE; // 男，女
 
 		phone = info.getPhoneNo();
 
@@ -162,6 +190,8 @@
 		this.invisible = String.valueOf(userNameCard.getInvisible());
 		this.userType =  userNameCard.getUserFlag();
 		this.nickName = userNameCard.getUserNickName();
+		// Taken as the card carries it; a value that is neither GENDER_CODE_MALE nor
+		// GENDER_CODE_FEMALE is kept as is and reads as GENDER_UNKNOWN through getGenderAsInt.
 		this.gender = userNameCard.getGender();
 
 		this.phone = userNameCard.getMobile();
@@ -198,10 +228,11 @@
 
 		this.id = friends.getFriendId();
 		this.nickName = friends.getFriendName();
-		// Only a friend sex of exactly 1 gives the first code; 0, 2 or any other value gives the
-		// second, so getGenderAsInt returns 1 or 0 for objects built here unless setGender later
-		// changes the value.
-		this.gender = friends.getFriendSex() == 1 ? "124000000010" : "124000000020";
+		// Only a friend sex of exactly GENDER_MALE (1) gives GENDER_CODE_MALE; 0, 2 or any other
+		// value, GENDER_UNKNOWN included, gives GENDER_CODE_FEMALE, so getGenderAsInt returns
+		// GENDER_MALE or GENDER_FEMALE for objects built here unless setGender or setGenderAsInt
+		// later changes the value.
+		this.gender = friends.getFriendSex() == GENDER_MALE ? GENDER_CODE_MALE : GENDER_CODE_FEMALE;
 		this.phone = friends.getFriendPhone();
 		this.iconUrl = friends.getFriendIconPath();
 		this.imageUrl = friends.getFriendImagePath();
@@ -218,7 +249,8 @@
 
 	/**
 	 * Sets the eleven listed fields directly with no checks or conversion; gender must already be
-	 * one of the two code strings for getGenderAsInt to give 1 or 0 rather than -1.
+	 * GENDER_CODE_MALE or GENDER_CODE_FEMALE for getGenderAsInt to give 1 or 0 rather than -1.
+	 * A caller that holds the gender as a number can convert it with genderCodeFromInt first.
 	 */
 	public AccountInfo(String id, String nickName, String gender, String phone, String iconUrl, String imageUrl,
                        String imageRemoteUrl, String qrUrl, String signature, String location, long updateTime) {
@@ -235,6 +267,11 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns the stored gender exactly as it was set, normally GENDER_CODE_MALE or
+	 * GENDER_CODE_FEMALE but possibly null or another string; getGenderAsInt, isMale and isFemale
+	 * read it without comparing codes.
+	 */
 	public String getGender() {
 		return gender;
 	}
@@ -249,13 +286,38 @@
 	/**
 	 * 获取性别
 	 * 
-	 * @return int 1,男；0，女；其他 -1
+	 * @return int 1,男；0，女；其他 -1 (GENDER_MALE, GENDER_FEMALE, GENDER_UNKNOWN)
 	 */
 	public int getGenderAsInt() {
-		// The constants sit on the left of equals so a null gender gives -1 instead of throwing;
-		// for example "124000000020" gives 0 and "M" gives -1.
-		return "124000000010".equals(gender) ? 1
-				: ("124000000020".equals(gender) ? 0 : -1);
+		// genderCodeToInt puts the constants on the left of equals, so a null gender gives -1
+		// instead of throwing; for example "124000000020" gives 0 and "M" gives -1.
+		return genderCodeToInt(gender);
+	}
+
+	/**
+	 * 是否为男性
+	 *
+	 * @return true only when the stored gender is GENDER_CODE_MALE
+	 */
+	public boolean isMale() {
+		return getGenderAsInt() == GENDER_MALE;
+	}
+
+	/**
+	 * 是否为女性
+	 *
+	 * @return true only when the stored gender is GENDER_CODE_FEMALE
+	 */
+	public boolean isFemale() {
+		return getGenderAsInt() == GENDER_FEMALE;
+	}
+
+	/**
+	 * @return true when the stored gender is one of the two known codes, false when it is null
+	 *         or any other string
+	 */
+	public boolean hasKnownGender() {
+		return isKnownGenderCode(gender);
 	}
 
 	public String getIconUrl() {
@@ -350,10 +412,28 @@
 		return userType;
 	}
 
+	/**
+	 * Stores the given string as the gender with no check, so a caller that passes a code gets
+	 * the same string back from getGender.
+	 */
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
 
+	/**
+	 * 按数字设置性别
+	 *
+	 * Sets the gender from the numeric form getGenderAsInt returns: GENDER_MALE stores
+	 * GENDER_CODE_MALE, GENDER_FEMALE stores GENDER_CODE_FEMALE and any other value,
+	 * GENDER_UNKNOWN included, clears the gender to null, so getGenderAsInt afterwards returns
+	 * the value given here or GENDER_UNKNOWN.
+	 *
+	 * @param genderAsInt 1,男；0，女；其他 未知
+	 */
+	public void setGenderAsInt(int genderAsInt) {
+		this.gender = genderCodeFromInt(genderAsInt);
+	}
+
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
 	}
@@ -431,10 +511,52 @@
 		this.autheStoreManFlag = autheStoreManFlag;
 	}
 
+	/**
+	 * Converts a numeric gender to its code string.
+	 *
+	 * @param genderAsInt 1,男；0，女；其他 未知
+	 * @return GENDER_CODE_MALE for GENDER_MALE, GENDER_CODE_FEMALE for GENDER_FEMALE, and null
+	 *         for any other value
+	 */
+	public static String genderCodeFromInt(int genderAsInt) {
+		switch (genderAsInt) {
+		case GENDER_MALE:
+			return GENDER_CODE_MALE;
+		case GENDER_FEMALE:
+			return GENDER_CODE_FEMALE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a gender code string to its numeric form; a null code gives GENDER_UNKNOWN
+	 * instead of throwing.
+	 *
+	 * @return GENDER_MALE for GENDER_CODE_MALE, GENDER_FEMALE for GENDER_CODE_FEMALE, and
+	 *         GENDER_UNKNOWN for null or any other string
+	 */
+	public static int genderCodeToInt(String genderCode) {
+		if (GENDER_CODE_MALE.equals(genderCode)) {
+			return GENDER_MALE;
+		}
+		if (GENDER_CODE_FEMALE.equals(genderCode)) {
+			return GENDER_FEMALE;
+		}
+		return GENDER_UNKNOWN;
+	}
+
+	/**
+	 * @return true when the given string is GENDER_CODE_MALE or GENDER_CODE_FEMALE
+	 */
+	public static boolean isKnownGenderCode(String genderCode) {
+		return genderCodeToInt(genderCode) != GENDER_UNKNOWN;
+	}
+
 	public String toJsonString() {
-		// Needs the StorePlusApplication instance to exist; Gson writes the fields under their own
-		// names, including autheInfoObj and both label lists, and by default leaves out fields
-		// that are null.
+		// Needs the StorePlusApplication instance to exist; Gson writes the instance fields under
+		// their own names, including autheInfoObj and both label lists, and by default leaves out
+		// fields that are null as well as the static gender constants.
 		return StorePlusApplication.getInstance().getGson().toJson(this);
 	}
 
